A required bitmap transformation fails the whole load when the drawable is an animation that cannot become a bitmap. The only way out is making it optional, which also hides every other conversion failure. Let callers opt in to showing such animations untransformed, while other failures still throw.

The class has one switch for drawables that cannot become a bitmap. In that branch, `required` set to true throws an IllegalArgumentException saying "Unable to convert", and false hands back the original `resource`. A caller who insists on the transformation for still images but is happy to play animations as they are has no setting that fits: strict breaks the animation, and lenient silently lets through any other drawable that fails to convert.

I want a separate opt-in that narrows the strict case, so I add a third constructor argument and keep the two-argument constructor delegating with false. Turning `required` into an enum would break existing constructor calls for no gain. The check belongs where the exception is decided, not ahead of the conversion: an animation that does yield a bitmap should still be transformed, and only the failing one gets the exemption. `Animatable` is the platform interface for drawables that support animation, so testing for it covers `AnimationDrawable` and animated vectors without listing classes.

Take an `AnimationDrawable` that produces no bitmap. With `required` true it throws today, and still does through the two-argument constructor; with both flags true it falls through to `return resource` and is shown untransformed. A `ColorDrawable` that produces no bitmap, with both flags true, is not `Animatable`, so it still throws the same message. With `required` false the new flag has no effect, because nothing throws in that case anyway; the constructor comment says the exemption concerns a required transformation.

Tests should pin down those combinations, plus an animation that does convert and is still transformed. One thing still has to be checked: whether strict and exempting instances count as equal for caching. If they do, a strict request could probably be served an animation cached by an exempting one. Required and optional instances would raise the same question, so I leave identity out of this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,11 +13,22 @@
 public class DrawableBitmapTransform implements Transformation2<Drawable> {
     private final Transformation2<Bitmap> bitmapTransformation;
     private final boolean required;
+    private final boolean animatedExempt;
 
 
     public DrawableBitmapTransform(Transformation2<Bitmap> wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    /**
+     * @param isAnimatedExempt if true, an {@link Animatable} drawable that cannot be converted to
+     *                         a Bitmap is returned untransformed even when the transformation is
+     *                         required. Other drawables that cannot be converted still fail.
+     */
+    public DrawableBitmapTransform(Transformation2<Bitmap> wrapped, boolean isRequired, boolean isAnimatedExempt) {
         bitmapTransformation = wrapped;
         required = isRequired;
+        animatedExempt = isAnimatedExempt;
     }
 
 
@@ -35,7 +47,8 @@
             transformed.recycle();
             return resource;
         } else {
-            if (required) {
+            boolean exempt = animatedExempt && drawable instanceof Animatable;
+            if (required && !exempt) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
             return resource;
